The other object and the activity record nested inside it each declare their own id, name and url, with identical getters and setters. The same block stands twice in one model file, so any change to how these three values are held has to be made in both places, and the copies can drift apart without notice. We want these properties defined once for both levels. Parsing must fill the same values as today, every existing getter and setter must keep working on both types, and both must stay Serializable. The key order when writing these objects back to JSON may change.

OtherBean and ActivityBean overlap in exactly three properties: an int id, a String name and a String url. Each class declares the three private fields and then writes six accessors for them, and the bodies match word for word apart from indentation. Every getter returns its field and every setter assigns it, so neither copy carries behaviour of its own that would justify a separate version.

The cause is structural. ActivityBean sits inside OtherBean, but static nesting gives it no members of the enclosing class, so each level has to spell out whatever it needs. The types have no common parent beyond Object and share only the Serializable marker. Giving them a small parent that owns the three properties removes the repetition where it arises.

I put that parent in the same outer class, as an abstract static nested class called LinkedItemBean. Abstract fits because no JSON object corresponds to it alone; it exists only to be extended. I make it public because both subclasses are public and callers in other packages use the inherited accessors, and a public parent leaves no question about access through reflection or documentation. Its simple name resolves from OtherBean directly and from ActivityBean through the enclosing scopes, so no import is needed.

The obvious shortcut would be to let ActivityBean extend OtherBean, since that already has all three properties. That would be wrong: an activity would gain a sku, currency prices and an activity of its own, and Gson would start filling them if such keys ever appeared. Holding the three values in a separate member object is no better, because Gson would then look for a nested JSON object, while these keys sit flat beside the others. Inheritance is the one form that keeps the JSON shape as it stands.

Gson's reflective binding supports this directly. It walks from the concrete class up through its superclasses and binds the private instance fields it finds at each level, by name. The fields must therefore keep the exact names id, name and url in the parent. It also matters that the subclasses drop their own declarations completely: if OtherBean kept a private url while the parent had one too, Gson would reject the class for declaring the same JSON key twice. Leaving one behind is not merely untidy, it breaks parsing.

Take an other object with id 7, name "Plan" and url "page-a", holding an activity with id 3, name "Spring" and url "page-b". Under the present lines, getId on the outer one returns 7 and getUrl on the activity returns "page-b", each from a field in its own class. Under the new lines the calls return the same 7 and "page-b", read from fields in the parent part of two separate instances. The fields are not static, so the two levels cannot overwrite each other.

Absent keys behave alike too. If the activity arrives as an empty object, its id is 0 today and its name and url are null, because those are the Java defaults for fields that nobody assigns. The parent fields have no initialisers either, so the same defaults come out. An explicit setUrl(null) still stores null, since the setter remains a plain assignment with no check.

Serializable needs some care. Java serialization writes the fields of a superclass only if that superclass is itself Serializable; otherwise they are silently skipped and come back as defaults after a round trip. That would lose exactly the three values I am moving, and nothing would fail at compile time. So LinkedItemBean implements the interface itself. With that in place both subclasses inherit it, and repeating it in their declarations would add nothing, so their headers name only the parent.

Two side effects deserve naming. Gson writes a subclass's own fields before inherited ones, so turning one of these objects back into JSON places id, name and url after the rest. JSON objects carry no meaning in key order, and these classes model a reply that is read, so I accept that. The Java-serialized form also changes with the class shape, so bytes written by an older build would probably not load. These objects are probably only passed around inside a running app, but it is worth checking that nothing stores them on disk.

For callers nothing else moves. NewSelectModelsFragment parses the whole reply with gson.fromJson and later passes getActivity().getUrl() to a dialog; that call compiles unchanged and resolves to the inherited public method. The setters keep their names, parameter types and void return. If the release build shrinks or renames classes, the keep rules have to cover the new nested class as well, since its field names now carry JSON keys. A rule for the whole bean package would probably do that already, but it has to be checked.

I leave the other properties where they are. The sku and the currency strings belong only to the item, while introduction, sort, status and the start time belong only to the activity, so moving any of them up would give one type something it does not have. The comment on isdelete and status stays beside those fields and remains true. The parent gets a short comment of its own, saying that its field names are JSON keys and that it must stay Serializable, because those are the two ways a later change could break it quietly.

A test should parse one reply in which the two levels carry different ids, names and urls, and assert all six values, so that a mix-up between levels or a lost binding shows at once. A second should push the parsed object through ObjectOutputStream and ObjectInputStream and read the same six values again, which guards the parent's Serializable marker. A third, with an empty activity object, should expect 0, null and null. Calling each inherited setter on both types and reading the value back completes the picture.

@@ -55,9 +55,44 @@
     }
 
     /**
+     * The id, name and url that OtherBean and ActivityBean have in common. The field names are JSON
+     * keys for both, and the class has to stay Serializable or these values are lost when a bean
+     * is serialized.
+     */
+    public abstract static class LinkedItemBean implements Serializable {
+        private int id;
+        private String name;
+        private String url;
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
      * Static nested class, so it can be built without an enclosing CanBuyCareFreeBean instance.
      */
-    public static class OtherBean implements Serializable{
+    public static class OtherBean extends LinkedItemBean {
         /**
          * Null when the reply has no activity object.
          */
@@ -72,10 +107,7 @@
         private String cny;
         private String eur;
         private String gbp;
-        private int id;
-        private String name;
         private String sku;
-        private String url;
         private String usd;
         /**
          * Parses a fragment shaped like the other object on its own, with the same null and error
@@ -110,22 +142,10 @@
             return gbp;
         }
 
-        public int getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
         public String getSku() {
             return sku;
         }
 
-        public String getUrl() {
-            return url;
-        }
-
         public String getUsd() {
             return usd;
         }
@@ -154,20 +174,8 @@
             this.gbp = gbp;
         }
 
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public void setSku(String sku) {
             this.sku = sku;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
         }
 
         public void setUsd(String usd) {
@@ -178,7 +186,7 @@
          * Activity record nested inside OtherBean; its time, goods and flag fields are stored raw,
          * with no interpretation.
          */
-        public static class ActivityBean implements Serializable{
+        public static class ActivityBean extends LinkedItemBean {
             private int cid;
             private int discount;
             /**
@@ -191,19 +199,16 @@
              * goods_ids is one string, not a list, so splitting it into ids is left to the caller.
              */
             private String goods_ids;
-            private int id;
             private String introduction;
             /**
              * isdelete and status keep their raw integer values, and this class gives them no
              * meaning.
              */
             private int isdelete;
-            private String name;
             private int sort;
             private String start_time;
             private int status;
             private int uid;
-            private String url;
             /**
              * Parses an activity fragment on its own, again with a fresh Gson.
              */
@@ -232,10 +237,6 @@
                 return goods_ids;
             }
 
-            public int getId() {
-                return id;
-            }
-
             public String getIntroduction() {
                 return introduction;
             }
@@ -244,10 +245,6 @@
                 return isdelete;
             }
 
-            public String getName() {
-                return name;
-            }
-
             public int getSort() {
                 return sort;
             }
@@ -264,10 +261,6 @@
                 return uid;
             }
 
-            public String getUrl() {
-                return url;
-            }
-
             public void setCid(int cid) {
                 this.cid = cid;
             }
@@ -288,10 +281,6 @@
                 this.goods_ids = goods_ids;
             }
 
-            public void setId(int id) {
-                this.id = id;
-            }
-
             public void setIntroduction(String introduction) {
                 this.introduction = introduction;
             }
@@ -300,10 +289,6 @@
                 this.isdelete = isdelete;
             }
 
-            public void setName(String name) {
-                this.name = name;
-            }
-
             public void setSort(int sort) {
                 this.sort = sort;
             }
@@ -319,10 +304,6 @@
             public void setUid(int uid) {
                 this.uid = uid;
             }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
         }
     }
 }
